The two refund endpoints, /pay/refund and /pay/refund_asynchronous, forward refundAmount to the payment service exactly as typed. A negative number, zero, an empty value, text, exponent notation or an amount with three decimal places all go on to the service and the payment channels, and the caller only learns of the problem from whatever fails further down. Refund requests should be checked at the HTTP boundary. A malformed or non-positive refund amount should get a clear 400 Bad Request with a readable reason, and the service should not be called at all. Valid amounts must keep reaching the service unchanged.

Today the synchronous refund handler binds outTradeNo, refundAmount, outRefundNo and refundReason. It then picks between payService.refund2 and payService.refund depending on whether outRefundNo is empty. The asynchronous handler passes all five of its parameters straight to payService.refundAsynchronous. The comment above the refund handler says it plainly: amounts arrive as strings and are passed on unparsed, and format and range checks are left to the service. Nothing at this layer stops "-1", "0", "abc" or "" from becoming a refund attempt.

Refunds are where a bad amount costs the most. A refund moves money back, and in the asynchronous case the failure may only show up later at the notify URL. So I want the controller to refuse amounts that can never be a valid refund. The question is what "valid" means when I know nothing about currency handling inside PayService. I take a conservative shape. The amount must be one or more digits, optionally followed by a point and one or two fraction digits, and its value must be greater than zero. "10", "10.5" and "0.01" pass. "-1", "+1", "1e2", ".5", "1.", " 10", "0.001" and the empty string fail on shape. "0" and "0.00" pass the shape and fail on the value. Both a yuan-style "12.34" and an integer "1234" fit this shape, so the check should not get in the way of whichever unit the service probably expects.

I do the shape check with a precompiled java.util.regex Pattern, "\\d+(\\.\\d{1,2})?", used with matches() so the whole string has to fit. I use a BigDecimal only for the sign. Parsing with BigDecimal alone is not enough. It happily accepts "1E+2" and "+5", and with an exponent its scale can even go negative, so a scale check would not catch it. Running the regex first keeps those forms out, and by the time BigDecimal sees the string it is guaranteed to parse. Comparing signum() with zero is exact, so "0.00" is rejected without any floating-point doubt. The helper returns nothing and never changes the string. The service still receives exactly what the caller sent, and the class header's claim that handlers pass parameters unchanged stays true.

The next decision is how a rejection reaches the client. I cannot build a CommResp here, because I do not know its constructors or fields, and guessing at them would be wrong. Throwing IllegalArgumentException would turn into a 500 through Spring's default handling, which says server fault when the fault is the caller's. A controller-local @ExceptionHandler fixes that. I don't want it keyed on IllegalArgumentException, though, because PayService may well throw that type itself, and the header promises that service exceptions are not caught here. So I add a small static nested exception type that only the new check throws, and a handler for exactly that type. It returns ResponseEntity.badRequest() with the message as the body. Anything the service throws still goes past the controller as before.

The messages follow the file's own habit of Chinese labels: "退款金额格式不正确: " plus the value for a shape failure, and "退款金额必须大于0: " plus the value for zero. A plain String body goes through Spring's string converter, whose default charset is probably not UTF-8 in every setup. So I set the content type explicitly to text/plain with StandardCharsets.UTF_8 through the MediaType constructor that takes a Charset. That keeps the reason readable instead of turning into question marks.

In the synchronous handler, the check has to come before the outRefundNo branch. Otherwise refund2 would stay unguarded. An empty outRefundNo together with refundAmount "-5" currently goes straight to refund2(outTradeNo, "-5"). With the check first, the same request gets a 400 and neither service method runs. The inline comment about the empty-number branch and refundReason being dropped stays accurate, because that branch is untouched.

In the asynchronous handler I put the same call right before refundAsynchronous, with a short comment noting that this is the one check made before forwarding. I leave the empty outRefundNo behaviour of that handler alone. The comment above it still describes it correctly, and changing it is not what this task is about.

Two worked examples. A POST to /pay/refund with outTradeNo=T1, refundAmount=10.50, outRefundNo=R1 and refundReason=dup matches the pattern and has a positive value. It calls payService.refund("T1", "10.50", "R1", "dup") exactly as today, and the service result is the body. A POST with refundAmount=0.001 currently also reaches payService.refund with "0.001". Under the new lines it fails the pattern because it has three fraction digits. The response is 400 with the body "退款金额格式不正确: 0.001", and the service is never called. refundAmount=0 fails only on value and gets "退款金额必须大于0: 0".

A missing refundAmount is still rejected by Spring's required-parameter binding before the method runs, exactly as now. An empty value binds as "", so the check sees an empty string and rejects it on shape. Null cannot reach the helper, because the parameter is a plain required @RequestParam. Leading zeros such as "007" are accepted. They are a harmless spelling of a valid positive amount, and rejecting them would be a policy decision I have no basis for.

There are other places I could have put this. I could have checked totalAmount in every order-creation handler too. That is a much wider change of contract across more than a dozen endpoints. Those amounts also carry other concerns, such as the subject and totalAmount swaps this class already warns about, and they deserve their own look. I deliberately limit this to refunds, where the header and the refund comment already point out the gap. The trade monitor's totalAmount is the business side's figure, not a refund, so I leave it as it is.

The comments need matching updates. The class header gains one sentence saying that both refund handlers check refundAmount and answer a malformed or non-positive amount with 400 Bad Request without calling the service. Its statement that service exceptions are not caught stays true, and the new handler's comment says why. The comment above the synchronous refund handler currently says format and range checks are left to the service, which becomes false. I rewrite it to describe the check and note that it runs before the branch. The Pattern constant and the helper get comments stating the exact accepted form.

The new code needs six imports: java.math.BigDecimal, java.nio.charset.StandardCharsets and java.util.regex.Pattern from the standard library, and ResponseEntity, MediaType and ExceptionHandler from Spring web, which the file already depends on. ExceptionHandler sits in the same annotation package as the mappings already imported. I place them in alphabetical order within the existing Spring group and put the java.* imports in their own group.

A test should pin down the following. A valid refund on each endpoint still reaches the mocked service with the exact original string. "-1", "1e2", "0.001" and "" each give 400 with the shape message and no service interaction. "0" and "0.00" give 400 with the value message. An empty outRefundNo combined with a bad amount does not reach refund2. An exception thrown by a mocked PayService, even an IllegalArgumentException, does not come back as the new 400 and still takes Spring's normal error path. One more assertion on the response content type and body bytes should confirm that the Chinese message arrives as UTF-8.

Callers that send well-formed positive amounts see no difference at all. The only visible change is that requests which could never be valid refunds now fail fast with 400 and a reason, instead of going to the payment service.

@@ -3,9 +3,10 @@
  * and passes them unchanged to a PayService method, then returns that method's result as the
  * response body. Order creation (scan, barcode, face, app, WAP, H5 and mini-program), order
  * queries, closing, refunds and trade monitoring all follow this path. The refund handler is the
- * only one that chooses between two service calls. Apart from the injected service, no state is
- * kept between requests, and service exceptions are not caught here, so they reach Spring's own
- * error handling.
+ * only one that chooses between two service calls. Both refund handlers first check refundAmount
+ * and answer a malformed or non-positive amount with 400 Bad Request without calling the service.
+ * Apart from the injected service, no state is kept between requests, and service exceptions are
+ * not caught here, so they reach Spring's own error handling.
  */
 package com.pay.web;
 
@@ -16,10 +17,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +45,21 @@
     // PayService bean exists in the Spring context.
     @Autowired
     private PayService payService;
+
+    // A refund amount must be a plain decimal: one or more digits, optionally followed by a point
+    // and one or two fraction digits. Signs, exponents, blanks and surrounding spaces do not match.
+    private static final Pattern REFUND_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // Rejects a refund amount that is malformed or not greater than zero before any service call is
+    // made. Accepted amounts are left untouched, so the service still gets the caller's string.
+    private static void checkRefundAmount(String refundAmount) {
+        if (!REFUND_AMOUNT_PATTERN.matcher(refundAmount).matches()) {
+            throw new InvalidRefundAmountException("退款金额格式不正确: " + refundAmount);
+        }
+        if (new BigDecimal(refundAmount).signum() <= 0) {
+            throw new InvalidRefundAmountException("退款金额必须大于0: " + refundAmount);
+        }
+    }
 
     // Plain @RequestParam parameters are mandatory, and Spring rejects a request missing any of
     // them before this method runs. timeExpire is optional and arrives as null when absent.
@@ -220,8 +243,9 @@
         return payService.close(outTradeNo);
     }
 
-    // Amounts arrive as strings and are passed on unparsed, so format and range checks for
-    // refundAmount are left to the service.
+    // Amounts arrive as strings. refundAmount is checked by checkRefundAmount before the branch
+    // below, so neither refund nor refund2 is called with a malformed or non-positive amount; such
+    // a request is answered with 400 Bad Request instead. Valid amounts are passed on unparsed.
     @ApiOperation("统一申请退款接口")
     @PostMapping("/refund")
     public CommResp refund(
@@ -230,6 +254,8 @@
             @ApiParam(name = "outRefundNo", value = "退款单号") @RequestParam String outRefundNo,
             @ApiParam(name = "refundReason", value = "退款原因") @RequestParam String refundReason)
             throws Exception {
+
+        checkRefundAmount(refundAmount);
 
         CommResp refundInfoRespVO;
         // outRefundNo is required, so it must be present, but an empty value still binds. In that
@@ -257,6 +283,9 @@
             @ApiParam(name = "refundReason", value = "退款原因") @RequestParam String refundReason)
             throws Exception {
 
+        // The amount is the only value checked here, the same way as in the synchronous handler.
+        checkRefundAmount(refundAmount);
+
         return payService.refundAsynchronous(outTradeNo, refundAmount, outRefundNo, clientNotifyUrl, refundReason);
     }
 
@@ -365,4 +394,24 @@
         return payService.tradeMonitor(outTradeNo, totalAmount, tradeSuccess, clientNotifyUrl);
     }
 
+    // Answers a refund request whose amount failed checkRefundAmount with 400 Bad Request and the
+    // reason as UTF-8 plain text. Only this exception type is handled, so exceptions thrown by
+    // PayService still reach Spring's own error handling.
+    @ExceptionHandler(InvalidRefundAmountException.class)
+    public ResponseEntity<String> handleInvalidRefundAmount(InvalidRefundAmountException e) {
+        return ResponseEntity.badRequest()
+                .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+                .body(e.getMessage());
+    }
+
+    // Thrown only by checkRefundAmount, so the handler above never sees service failures.
+    static final class InvalidRefundAmountException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRefundAmountException(String message) {
+            super(message);
+        }
+    }
+
 }
